Onboarding loses the location permission for good once a user declines it a single time. The answer to the location prompt is ignored, and on later visits a user who is owed an explanation is silently skipped, so neither an explanation nor a second chance ever appears.

When location has been declined but can still be asked for, explain the request in a dialog and let the user either try again or leave it, both right after declining and on a later visit. Once answered, it must not return during the same visit, even after rotation. Granted and permanently denied cases stay quiet.

The location step has a dead end. `requestLocationPermission` launches the system prompt only when `ACCESS_COARSE_LOCATION` is not granted and `shouldShowRequestPermissionRationale` is false. The platform returns true from that second call precisely when the user has declined before but may still be asked. The one group that would benefit from an explanation therefore gets neither an explanation nor a prompt.

The result side does not help. When a result arrives under `locationRequestCode`, the handler checks that `grantResults` is not empty, copies `grantResults[0]` into `locationPermissionGranted` and never uses it. A refusal and a grant are treated identically.

Take a user who taps deny on the first prompt. The handler receives `grantResults` equal to `[-1]`, stores -1 in the unused local and returns. If the user comes back later, the permission is not granted, which makes the first half of the condition true, but the rationale call returns true, so its negation is false and the whole condition fails. Nothing appears on that visit or on any later one while that state lasts.

With the new behaviour the same `[-1]` leads to `shouldShowRequestPermissionRationale`, which is now true, and `showLocationRationale` opens a dialog with RE-TRY and NOT NOW. On a later visit `requestLocationPermission` finds the permission missing and the rationale due, and it opens the same dialog. RE-TRY sends the request again under `locationRequestCode`, while NOT NOW closes the dialog without sending a request.

The simplest alternative is to drop the rationale check and always launch the prompt. That would give the second chance, but without a reason, and on Android 11 and later a second denial is normally final. Spending that last prompt without an explanation is a poor trade, so I put the explanation first and let the user decide whether the system prompt appears.

In the result handler it is tempting to call `requestLocationPermission` whenever location is refused. That is unsafe. After a permanent denial the rationale is no longer due, so the function would request again, the system would refuse at once without showing anything, and the handler would run again in an endless cycle. The handler therefore checks the rationale itself and only ever opens the dialog.

The system prompt now has two starting points, the ordinary path and the RE-TRY button. RE-TRY cannot go back through `requestLocationPermission`, because the rationale is still due at that moment and the call would lead back to the dialog code instead of the prompt. I keep the actual request in a small function, `launchLocationPrompt`, which both paths call, so the permission and the request code are written once.

The dialog also needs a limit. Before Android 11 a user can refuse repeatedly and the rationale stays due each time, so every refusal after RE-TRY would bring the dialog back. I record the answer in `locationRationaleAnswered` as soon as either button is pressed, and `showLocationRationale` returns early when that flag is set. A second refusal then ends the matter for the current visit.

That flag has to survive recreation, otherwise rotating the device after NOT NOW would bring the question straight back. I save it in `onSaveInstanceState` and read it in `onCreate`. The read comes before `super.onCreate`, because the base class probably starts the permission chain from its own `onCreate`, and a later read would leave the flag false at the moment it matters. Keeping the answer in instance state rather than in preferences also means a fresh visit may explain the request again, which is the wanted outcome.

The flag is set on the answer and not when the dialog opens. If the device rotates while the dialog is still open, the old instance goes away without an answer, and the new one should be free to show the dialog again. Setting the flag on opening would lose the question in that case.

The dialog itself needs an owner. `requestLocationPermission` is probably reached from several points in the chain, so two calls could stack two dialogs. I keep the current one in `locationRationaleDialog` and skip opening another while `isShowing` is true. The same reference lets `onDestroy` dismiss it, so a rotation does not leak its window. Dismissing it in code does not press either button, so the flag stays false as intended.

For appearance I follow the `nightmode` flag in `LoginPref` and choose between two theme ids, with the day theme as the default. The message says that some features use the approximate location, which matches the coarse permission being requested. The lines do not say which features those are, so a more specific text still has to be checked with whoever owns the product wording.

The other outcomes stay quiet. A grant arrives as `[0]`, which equals `PERMISSION_GRANTED`, so the new condition fails and no dialog opens. An interrupted request arrives with an empty array and stops at the `isNotEmpty` check before index 0 is read. A permanent denial gives `[-1]` with no rationale due, and the handler again does nothing. For a user who has never been asked, `requestLocationPermission` still launches the prompt directly, and below API 23 it still does nothing. `SplashScreenHandlerActivity` starts this activity with an `Intent`, and nothing new is expected in that `Intent`.

Tests should pin down the paths above. A refusal with the rationale due opens exactly one dialog, and two consecutive calls to `requestLocationPermission` still leave only one. RE-TRY issues one request with code 123, and a further refusal opens nothing. NOT NOW followed by recreation stays silent, whereas recreation with the dialog still open shows it again. A grant, an empty result and a permanent denial must each open no dialog, and the permanent denial must not trigger another request from the result handler.

@@ -28,6 +28,7 @@
 import app.discuss.DialogClickHandler
 import app.ui.injection.ContextListener
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 import androidx.core.content.ContextCompat
 import androidx.core.app.ActivityCompat
@@ -90,6 +91,18 @@
      */
     val settingsRequestCode = 168
     val notificationRequestCode = 101
+    val locationRationaleAnsweredKey = "locationRationaleAnswered"
+
+    /**
+     * True once either button of the location rationale has been pressed. It is kept across
+     * recreation, so an answered rationale does not return during the same visit.
+     */
+    var locationRationaleAnswered = false
+
+    /**
+     * Held so that a second call cannot stack another dialog and onDestroy can dismiss it.
+     */
+    var locationRationaleDialog: AlertDialog? = null
 
 
     /**
@@ -150,6 +163,9 @@
      * activity's default view-model creation extras.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base onCreate, which may already start the permission chain.
+        locationRationaleAnswered =
+            savedInstanceState?.getBoolean(locationRationaleAnsweredKey, false) == true
         super.onCreate(savedInstanceState)
         if(getApplication() is ValueProvider) {
 
@@ -164,7 +180,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered rationale is shown again by the next instance, so only the window goes.
+        locationRationaleDialog?.dismiss()
         activityState?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(locationRationaleAnsweredKey, locationRationaleAnswered)
     }
 
     override fun onRequestPermissionsResult(
@@ -250,8 +273,16 @@
         } else if (requestCode == locationRequestCode) {
             // grantResults can be empty when the request is interrupted, so it is checked before
             // index 0 is read.
-            if (grantResults.isNotEmpty()) {
-                val locationPermissionGranted = grantResults[0]
+            if (grantResults.isNotEmpty() &&
+                grantResults[0] != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    this@SliderActivity,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            ) {
+                // Calling requestLocationPermission for every refusal would repeat without end
+                // after a permanent denial, so only the rationale is shown from here.
+                showLocationRationale()
 
             }
         }
@@ -378,22 +409,65 @@
 
 
     /**
-     * Asks for coarse location on API 23+ only when it is not granted and no rationale is due, so
-     * a user owed a rationale is not asked here. The answer returns under locationRequestCode.
+     * Asks for coarse location on API 23+ when it is not granted. A user owed a rationale sees
+     * that first, and the system prompt then follows only from its RE-TRY button.
      */
     fun requestLocationPermission() {
         if (android.os.Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission( this@SliderActivity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this@SliderActivity,
+            if (ContextCompat.checkSelfPermission(
+                    this@SliderActivity,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                return
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    this@SliderActivity,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
             ) {
-                ActivityCompat.requestPermissions(
-                    this@SliderActivity,
-                    arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-                    locationRequestCode
-                )
-            }
-        }
+                showLocationRationale()
+            } else {
+                launchLocationPrompt()
+            }
+        }
+    }
+
+    /**
+     * Opens the system prompt for coarse location. The answer returns under locationRequestCode.
+     */
+    private fun launchLocationPrompt() {
+        ActivityCompat.requestPermissions(
+            this@SliderActivity,
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+            locationRequestCode
+        )
+    }
+
+    /**
+     * Explains the location request to a user who declined it earlier. Does nothing when the
+     * rationale has been answered during this visit or is already on screen.
+     */
+    private fun showLocationRationale() {
+        if (locationRationaleAnswered || locationRationaleDialog?.isShowing == true) {
+            return
+        }
+        val nightMode: Boolean =
+            getSharedPreferences("LoginPref", MODE_PRIVATE).getBoolean("nightmode", false)
+        val builder =
+            if (!nightMode) AlertDialogBuilder(this, 2132017548) else
+                AlertDialogBuilder(this, 2132017549)
+        builder.setTitle("Permissions Required")
+        builder.setMessage("Some features of the app use your approximate location. Do you want to allow access to it?")
+        builder.setPositiveButton("RE-TRY") { _, _ ->
+            locationRationaleAnswered = true
+            launchLocationPrompt()
+        }
+        builder.setNegativeButton("NOT NOW") { _, _ ->
+            locationRationaleAnswered = true
+        }
+        builder.setCancelable(false)
+        locationRationaleDialog = builder.show()
     }
 
 }
